The factory's get() buries its id-to-type mapping under long assembly code. The recipes for AccountAlertsCollector, for AlertSource, and for the ExpenseService built from a CardClosingSession are each written out more than once, so a constructor change has to be repeated by hand in every branch that uses them. State each of these recipes once. Ids 0, 4, 9, 12, 13 and 14, which build helpers or take very long argument lists, should read as a plain mapping inside get(). Every id must still produce the same type from the same graphs, with the same lookups in the same order and fresh helpers per call.

The when in get() does two jobs at once. It says which id stands for which type, and for the larger ids it also spells out how that type and its helpers are put together. For id 9 that means eighteen lines of DashboardViewModel construction with a nested collector in the middle, and for id 13 it means thirteen arguments whose order matters. Anyone who only wants to know what an id yields has to scroll past all of that.

The length alone would be tolerable, but the helper recipes are also copied. The branch for id 0 builds an AccountAlertsCollector from the ApiService, createRepository() and the CardClosingSession of singletonComponent.singletonImpl, and the branch for id 9 repeats the same three arguments. The comment above id 9 even says it is built exactly as in case 0, which is a promise that only careful hands can keep.

The same holds for two smaller helpers. AlertSource with second argument 0 is built for id 0 and again for id 4, where a sibling with argument 1 follows it. The ExpenseService that takes a CardClosingSession is likewise built for both ids. If one of those constructors gains a parameter, the compiler flags every copy. If someone switches a copy to another provider, though, nothing complains and the two ids quietly drift apart.

I want one private function for each shared helper and one for each of the six long objects. The branches for 0, 4, 9, 12, 13 and 14 then hold a single call each. The selection rule is simple: an id moves if it assembles a helper object on the way, which covers 0, 4, 9, 12 and 14, or if its argument list is so long that it hides the mapping, which is the case for PlannerViewModel. Id 9 qualifies on both counts.

I considered typed accessors for every provider, so that each cast would appear only once. That would touch nearly every branch and would still leave the nested collector duplicated, because the duplication that hurts is the recipe and not the single lookup. I also considered holding the helpers in fields. That would change behaviour: today each get() builds its own collector, and a field would hand one object to several results. Plain functions keep a new instance per call.

The two graphs need care. The helpers read from singletonComponent.singletonImpl, while most other arguments come from singletonCImpl. ViewModelComponentImpl passes its singletonImpl together with itself, so both routes probably reach the same component, but I don't want to rely on that here. Each lookup therefore keeps the route it has now, including the last argument of CardMonthSummary, which calls createRepository() on singletonCImpl while the collector calls it on the other graph.

Evaluation order is the other thing to preserve. Take id 0. Today the calls run as bindingsDelegate.get(), createRepository() and cardClosingSessionProvider.get() for the collector, then bindingsDelegate.get() for ContentLayoutHolder, bindingsDelegate.get() for AlertSource, cardClosingSessionProvider.get() for ExpenseService, and finally createRepository() on singletonCImpl. With the helper functions called in the same argument positions, each one runs its lookups when its argument is evaluated, so the sequence is identical: three reads of the ApiService provider, two of the session provider, and one createRepository() per graph.

Id 4 shows that the shared functions don't blur what differs. At present CardsViewModel receives AlertSource with 0, AlertSource with 1, ExpenseService from the ApiService, ExpenseService from the CardClosingSession, and then the ControllerHolder. Afterwards the first two come from one function called with 0 and then with 1, the third is still constructed in place because only this id needs it, and the fourth comes from the shared session-based function. The pairs have equal types, so a swap would compile. The warning about their positions has to travel with the code.

The number handed to AlertSource needs a parameter in the shared function. I type it as Int, since all three call sites pass plain integer literals. The constructor's own parameter is probably Int as well, and a build will confirm it. I call it selector and say in the comment only that 0 and 1 are the values in use, because the present code gives no more meaning than that.

Id 12 and id 14 have helpers of their own that nobody else builds. PrefsRequest joins the aliased PersonalInfoRepository with the OnboardingRepository from singletonComponent.singletonImpl, and ExpenseEditDeps wraps an ExpenseRepository in an ExpenseService while also taking an ExpenseRepository directly. I leave both helpers inside the function for their owner. A separate function for a single use would only add a hop.

Nothing changes for callers. The constructor and its three parameters stay, get() keeps its signature and its unchecked cast to T, and the new functions are private. The raw ServiceFactory objects that ViewModelComponentImpl creates with ids such as 4, 9, 12, 13 and 14 keep working as they do. An id of 23 still reaches the else branch and throws AssertionError carrying that id.

Several comments have to follow. The header says helpers are constructed inline on each call; the part about each call stays true but inline does not. The remark at the top of get() speaks of each branch evaluating constructor arguments, which should now include the function a branch calls. The note for id 20 says cases 0 and 9 make the createRepository() call on the other graph, and it is clearer to point at the one function that makes it. The explanations above the six long branches belong beside the construction they explain, with the collector remark reworded because it now refers to shared code instead of a copy.

A test should pin the wiring rather than the layout. With fake providers that record their calls, get() for id 0 should show the seven-step sequence above, and id 4 should show three ApiService reads, one session read and one ControllerHolder read, in that order. Calling get() twice for id 9 should run the collector's lookups twice, which guards against someone later turning the helper into a stored value.

For id 13 the useful check is that all thirteen arguments arrive in the constructor's order, with the application context last. The compiler already catches most slips there, since the arguments carry different types, so moving that block verbatim is low risk. The places that deserve the closest review are the two pairs in CardsViewModel and the choice of graph for each lookup, because the compiler can't notice a mistake in either.

@@ -3,8 +3,10 @@
  * created: ids 0 through 22 each map to one type, and any other id throws AssertionError.
  * Constructor arguments come from two graphs, singletonCImpl and singletonComponent.singletonImpl,
  * mostly by calling get() on their provider fields and casting. Helpers such as
- * AccountAlertsCollector, AlertSource and ExpenseService are constructed inline on each call. One
- * factory class serves every id, so callers must pair each id with the matching T.
+ * AccountAlertsCollector, AlertSource and ExpenseService are constructed afresh on each call. The
+ * longer recipes are private functions below get(), and a helper that several ids need has one
+ * function of its own. One factory class serves every id, so callers must pair each id with the
+ * matching T.
  */
 package app.di2
 
@@ -82,24 +84,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
-        // Each branch evaluates its constructor arguments left to right, calling each provider's
-        // get() afresh, and the constructed object becomes the branch value.
+        // Each branch, or the private function it calls, evaluates its constructor arguments left
+        // to right, calling each provider's get() afresh, and the constructed object becomes the
+        // branch value. Branches that would build helpers or list very many arguments call a
+        // function instead, so that the mapping from id to type stays readable here.
         return when (id) {
-            // bindingsDelegate.get() runs three times and cardClosingSessionProvider.get() twice
-            // here, and createRepository() is called on both graphs, so whether these arguments
-            // share objects depends on how those providers and methods are scoped.
             0 -> {
-                CardMonthSummary(
-                    AccountAlertsCollector(
-                        singletonComponent.singletonImpl.bindingsDelegate.get() as ApiService,
-                        singletonComponent.singletonImpl.createRepository(),
-                        singletonComponent.singletonImpl.cardClosingSessionProvider.get() as CardClosingSession
-                    ),
-                    ContentLayoutHolder(singletonComponent.singletonImpl.bindingsDelegate.get() as ApiService),
-                    AlertSource(singletonComponent.singletonImpl.bindingsDelegate.get() as ApiService, 0),
-                    ExpenseService(singletonComponent.singletonImpl.cardClosingSessionProvider.get() as CardClosingSession),
-                    singletonCImpl.createRepository()
-                )
+                cardMonthSummary()
             }
 
             // Case 2 passes the same five dependencies in the same order to LoginViewModel, so a
@@ -136,18 +127,8 @@
                 )
             }
 
-            // The two AlertSource instances differ only in their second argument, 0 and 1. The two
-            // ExpenseService instances use different constructors, one taking ApiService and one
-            // taking CardClosingSession. Their positions must match CardsViewModel's parameter
-            // order, since both pairs have the same type.
             4 -> {
-                CardsViewModel(
-                    AlertSource(singletonComponent.singletonImpl.bindingsDelegate.get() as ApiService, 0),
-                    AlertSource(singletonComponent.singletonImpl.bindingsDelegate.get() as ApiService, 1),
-                    ExpenseService(singletonComponent.singletonImpl.bindingsDelegate.get() as ApiService),
-                    ExpenseService(singletonComponent.singletonImpl.cardClosingSessionProvider.get() as CardClosingSession),
-                    singletonCImpl.controllerHolderProvider.get() as ControllerHolder
-                )
+                cardsViewModel()
             }
 
             5 -> {
@@ -189,29 +170,8 @@
                 )
             }
 
-            // The AccountAlertsCollector is built exactly as in case 0, so the dashboard and
-            // CardMonthSummary each get their own collector instance. The application context is
-            // fetched through Hilt's ApplicationContextModule factory from the module held by
-            // singletonCImpl.
             9 -> {
-                DashboardViewModel(
-                    ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
-                    // The dashboard reads the decision (backend, Room cache offline) through this repository.
-                    singletonComponent.singletonImpl.decisionRepositoryProvider.get() as DecisionRepository,
-                    AccountAlertsCollector(
-                        singletonComponent.singletonImpl.bindingsDelegate.get() as ApiService,
-                        singletonComponent.singletonImpl.createRepository(),
-                        singletonComponent.singletonImpl.cardClosingSessionProvider.get() as CardClosingSession
-                    ),
-                    singletonCImpl.tokenStoreProvider.get() as TokenStore,
-                    singletonCImpl.syncEventBusProvider.get() as SyncEventBus,
-                    singletonCImpl.expenseSyncRepositoryProvider.get() as ExpenseRepository,
-                    singletonCImpl.connectivityManagerProvider.get() as ConnectivityManager,
-                    singletonCImpl.bindingsDelegate.get() as ApiService,
-                    singletonCImpl.creditCardSummaryCacheProvider.get() as CreditCardSummaryCache,
-                    singletonCImpl.networkStatusMonitorProvider.get() as NetworkStatusMonitor,
-                    singletonCImpl.repositoryBuffer.get() as RepositoryBuffer
-                )
+                dashboardViewModel()
             }
 
             // The AccountResolver is read from storeRepositoryProvider, the same pairing case 14
@@ -235,54 +195,16 @@
                 )
             }
 
-            // PrefsRequest is assembled inline from two repositories that share the simple name
-            // OnboardingRepository. One is the app.decision type, aliased PersonalInfoRepository
-            // and read from submitOnboardingRepositoryProvider; the other is the
-            // app.polling.repository type.
             12 -> {
-                DiscountViewModel(
-                    PrefsRequest(
-                        singletonComponent.singletonImpl.submitOnboardingRepositoryProvider.get() as PersonalInfoRepository,
-                        singletonComponent.singletonImpl.onboardingRepositoryProvider.get() as OnboardingRepository
-                    ),
-                    singletonCImpl.productRepositoryProvider.get() as ProductDataSource,
-                    singletonCImpl.remoteSourceProvider.get() as RemoteSource
-                )
-            }
-
-            // PlannerViewModel takes thirteen arguments whose order must match its constructor
-            // exactly. Both the account DAO and the whole FinanzasDatabase are passed, and the
-            // application context comes last.
+                discountViewModel()
+            }
+
             13 -> {
-                PlannerViewModel(
-                    singletonCImpl.tokenStoreProvider.get() as TokenStore,
-                    singletonCImpl.bindingsDelegate.get() as ApiService,
-                    singletonCImpl.fixedExpenseAlarmSchedulerProvider.get() as FixedExpenseAlarmScheduler,
-                    singletonCImpl.syncEventBusProvider.get() as SyncEventBus,
-                    singletonCImpl.profileCacheProvider.get() as ProfileCache,
-                    singletonCImpl.networkStatusMonitorProvider.get() as NetworkStatusMonitor,
-                    singletonCImpl.subscriptionRepositoryProvider.get() as SubscriptionRepository,
-                    singletonCImpl.anonymousSessionProvider.get() as AnonymousSession,
-                    singletonCImpl.getAccountDao(),
-                    singletonCImpl.onboardingRepositoryProvider.get() as OnboardingRepository,
-                    singletonCImpl.databaseProvider.get() as FinanzasDatabase,
-                    singletonCImpl.productRepositoryProvider.get() as ProductDataSource,
-                    ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-                )
-            }
-
-            // This uses a third ExpenseService constructor, one taking an ExpenseRepository.
-            // expenseSyncRepositoryProvider is read twice, once for that service and once for
-            // ExpenseEditDeps itself.
+                plannerViewModel()
+            }
+
             14 -> {
-                ExpenseEditDeps(
-                    ExpenseService(singletonComponent.singletonImpl.expenseSyncRepositoryProvider.get() as ExpenseRepository),
-                    singletonCImpl.bindingsDelegate.get() as ApiService,
-                    singletonCImpl.expenseSyncRepositoryProvider.get() as ExpenseRepository,
-                    singletonCImpl.productRepositoryProvider.get() as ProductDataSource,
-                    singletonCImpl.storeRepositoryProvider.get() as AccountResolver,
-                    singletonCImpl.syncEventBusProvider.get() as SyncEventBus
-                )
+                expenseEditDeps()
             }
 
             // IncomeRepository is the import alias for app.decision.VariableIncomeSource, read
@@ -333,7 +255,7 @@
 
             20 -> {
                 // createRepository() is a method call rather than a provider lookup, the same call
-                // cases 0 and 9 make on singletonComponent.singletonImpl.
+                // accountAlertsCollector() makes on singletonComponent.singletonImpl.
                 CardPaymentViewModel(
                     singletonCImpl.updateStoreProvider.get() as UpdateStore,
                     singletonCImpl.createRepository()
@@ -352,4 +274,138 @@
             else -> throw AssertionError(id)
         } as T
     }
+
+    /**
+     * Builds a new collector on each call, so CardMonthSummary and the dashboard never share one.
+     * All three arguments come from singletonComponent.singletonImpl.
+     */
+    private fun accountAlertsCollector(): AccountAlertsCollector {
+        return AccountAlertsCollector(
+            singletonComponent.singletonImpl.bindingsDelegate.get() as ApiService,
+            singletonComponent.singletonImpl.createRepository(),
+            singletonComponent.singletonImpl.cardClosingSessionProvider.get() as CardClosingSession
+        )
+    }
+
+    /**
+     * Builds a new AlertSource whose second argument is [selector]. The values in use are 0 and 1.
+     */
+    private fun alertSource(selector: Int): AlertSource {
+        return AlertSource(singletonComponent.singletonImpl.bindingsDelegate.get() as ApiService, selector)
+    }
+
+    /**
+     * Builds a new ExpenseService through the constructor that takes a CardClosingSession. The
+     * constructors taking ApiService and ExpenseRepository are each used by one id only, and are
+     * called where that id's object is built.
+     */
+    private fun cardClosingExpenseService(): ExpenseService {
+        return ExpenseService(singletonComponent.singletonImpl.cardClosingSessionProvider.get() as CardClosingSession)
+    }
+
+    /**
+     * Id 0. Counting the helpers, bindingsDelegate.get() runs three times and
+     * cardClosingSessionProvider.get() twice, and createRepository() is called on both graphs, so
+     * whether these arguments share objects depends on how those providers and methods are scoped.
+     */
+    private fun cardMonthSummary(): CardMonthSummary {
+        return CardMonthSummary(
+            accountAlertsCollector(),
+            ContentLayoutHolder(singletonComponent.singletonImpl.bindingsDelegate.get() as ApiService),
+            alertSource(0),
+            cardClosingExpenseService(),
+            singletonCImpl.createRepository()
+        )
+    }
+
+    /**
+     * Id 4. The two AlertSource instances differ only in their second argument, and the two
+     * ExpenseService instances use different constructors. Their positions must match
+     * CardsViewModel's parameter order, since both pairs have the same type.
+     */
+    private fun cardsViewModel(): CardsViewModel {
+        return CardsViewModel(
+            alertSource(0),
+            alertSource(1),
+            ExpenseService(singletonComponent.singletonImpl.bindingsDelegate.get() as ApiService),
+            cardClosingExpenseService(),
+            singletonCImpl.controllerHolderProvider.get() as ControllerHolder
+        )
+    }
+
+    /**
+     * Id 9. The application context is fetched through Hilt's ApplicationContextModule factory
+     * from the module held by singletonCImpl.
+     */
+    private fun dashboardViewModel(): DashboardViewModel {
+        return DashboardViewModel(
+            ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
+            // The dashboard reads the decision (backend, Room cache offline) through this repository.
+            singletonComponent.singletonImpl.decisionRepositoryProvider.get() as DecisionRepository,
+            accountAlertsCollector(),
+            singletonCImpl.tokenStoreProvider.get() as TokenStore,
+            singletonCImpl.syncEventBusProvider.get() as SyncEventBus,
+            singletonCImpl.expenseSyncRepositoryProvider.get() as ExpenseRepository,
+            singletonCImpl.connectivityManagerProvider.get() as ConnectivityManager,
+            singletonCImpl.bindingsDelegate.get() as ApiService,
+            singletonCImpl.creditCardSummaryCacheProvider.get() as CreditCardSummaryCache,
+            singletonCImpl.networkStatusMonitorProvider.get() as NetworkStatusMonitor,
+            singletonCImpl.repositoryBuffer.get() as RepositoryBuffer
+        )
+    }
+
+    /**
+     * Id 12. PrefsRequest is assembled from two repositories that share the simple name
+     * OnboardingRepository. One is the app.decision type, aliased PersonalInfoRepository and read
+     * from submitOnboardingRepositoryProvider; the other is the app.polling.repository type.
+     */
+    private fun discountViewModel(): DiscountViewModel {
+        return DiscountViewModel(
+            PrefsRequest(
+                singletonComponent.singletonImpl.submitOnboardingRepositoryProvider.get() as PersonalInfoRepository,
+                singletonComponent.singletonImpl.onboardingRepositoryProvider.get() as OnboardingRepository
+            ),
+            singletonCImpl.productRepositoryProvider.get() as ProductDataSource,
+            singletonCImpl.remoteSourceProvider.get() as RemoteSource
+        )
+    }
+
+    /**
+     * Id 13. PlannerViewModel takes thirteen arguments whose order must match its constructor
+     * exactly. Both the account DAO and the whole FinanzasDatabase are passed, and the
+     * application context comes last.
+     */
+    private fun plannerViewModel(): PlannerViewModel {
+        return PlannerViewModel(
+            singletonCImpl.tokenStoreProvider.get() as TokenStore,
+            singletonCImpl.bindingsDelegate.get() as ApiService,
+            singletonCImpl.fixedExpenseAlarmSchedulerProvider.get() as FixedExpenseAlarmScheduler,
+            singletonCImpl.syncEventBusProvider.get() as SyncEventBus,
+            singletonCImpl.profileCacheProvider.get() as ProfileCache,
+            singletonCImpl.networkStatusMonitorProvider.get() as NetworkStatusMonitor,
+            singletonCImpl.subscriptionRepositoryProvider.get() as SubscriptionRepository,
+            singletonCImpl.anonymousSessionProvider.get() as AnonymousSession,
+            singletonCImpl.getAccountDao(),
+            singletonCImpl.onboardingRepositoryProvider.get() as OnboardingRepository,
+            singletonCImpl.databaseProvider.get() as FinanzasDatabase,
+            singletonCImpl.productRepositoryProvider.get() as ProductDataSource,
+            ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
+        )
+    }
+
+    /**
+     * Id 14. This uses the ExpenseService constructor that takes an ExpenseRepository.
+     * expenseSyncRepositoryProvider is read twice, once for that service and once for
+     * ExpenseEditDeps itself.
+     */
+    private fun expenseEditDeps(): ExpenseEditDeps {
+        return ExpenseEditDeps(
+            ExpenseService(singletonComponent.singletonImpl.expenseSyncRepositoryProvider.get() as ExpenseRepository),
+            singletonCImpl.bindingsDelegate.get() as ApiService,
+            singletonCImpl.expenseSyncRepositoryProvider.get() as ExpenseRepository,
+            singletonCImpl.productRepositoryProvider.get() as ProductDataSource,
+            singletonCImpl.storeRepositoryProvider.get() as AccountResolver,
+            singletonCImpl.syncEventBusProvider.get() as SyncEventBus
+        )
+    }
 }
